The reset tests walk a forgotten-password reset only once per phone. Nothing checks what happens when the same phone is reset a second time while the app is still logged in from the first reset. A regression where the server keeps the first new password could go unnoticed, and so could one where the earlier reset password still logs in. Add a case that resets one phone twice. It should show that the server stores the second password, that the first one is refused at login, and that the second one logs in.

Today `aResetPasswordIsTheOneThatLogsIn` does the whole reset inline. It opens the login route, switches to password mode and types the phone. It then follows the forget link into `ForgetPwdActivity` and checks that the phone is prefilled. After that it requests a code, solves the slide and waits for the code step to be visible. It types the texted code, waits for the password step, fills both password fields and submits. The reset is done once the screen is finishing. The test then checks the server's stored password and the app's token. Finally it shows that "123456" is refused with the toast "账号或密码错误" and that "newpass99" logs in.

What nobody pins down is a reset that follows an earlier reset. In that case the app is already logged in, and `server.lastSmsCode(phone)` has to return the newest code and not the first one. The server also has to overwrite a password that was itself set by a reset, not just the seeded one. All of this is real flow through the same screens, so a second test that does the reset twice is the natural addition.

Copying the roughly twenty reset lines into a second test would be the obvious shortcut, but it would leave two copies to keep in step. I would rather move the walk into a private helper, `resetPassword(phone, newPassword)`. It runs everything from opening the login route to `waitUntil(reset::isFinishing)`, and it keeps the prefilled-phone assertion, so no check is lost. The helper is an instance method, not static like `passwordLogin`. The tests use `server` through what is probably an instance field of the support class, and an instance method works whichever way the inherited helpers are declared. The existing test then calls `resetPassword(phone, "newpass99")` and keeps its own assertions on the stored password, the token, the refused "123456" and the successful "newpass99". The comment about both password fields matching moves into the helper, where the two `type` calls now live.

The new test, `aSecondResetReplacesTheFirst`, uses its own phone, "13800000007". Server data is kept between tests, and reusing "13800000005" would make the result depend on test order. It also has to avoid "13800000006", which the server answers with the account-error dialog. I assume the server treats an unflagged number the way it treats "13800000005". That probably holds, since that phone is only described as one of its own.

Here is how it plays out. After `resetPassword(phone, "firstpass11")` the server's `password` is "firstpass11". After `resetPassword(phone, "secondpass22")` it must be "secondpass22", and the app's token must equal the server's token for the user. A password login with "firstpass11" must then bring the toast "账号或密码错误". A fresh login screen with "secondpass22" must finish and leave the same token. If the server ignored the second reset, the stored password would still read "firstpass11" and the assertion would fail straight away. If it overwrote the password but left the first one valid, the toast wait would never succeed.

There are some edge cases. The second reset starts while the app holds a token from the first. The existing test already opens the login route in that state for its post-reset logins, so opening it again for a reset should behave the same. `solveSlide(phone)` runs a second time, and the code read afterwards must be the newest, which `lastSmsCode` suggests by its name. As in the existing test, the refusal toast is awaited before the next login, so the two logins do not overlap. The second login gets a new login screen because the refused one stays open.

Nothing outside this test class changes. `passwordLogin` and `token()` keep their shape. The flagged-phone test is untouched apart from having the new test placed after it. The class javadoc should mention that the reset is covered both once and twice in a row, so that it still describes what the class tests.

A passing test should establish that the latest reset always wins on the server and in the app. The stored password must be the second one, and the issued token must be the server's current one. An earlier reset password must be refused just as the seeded one is.

@@ -27,7 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Resetting a forgotten password with a texted code, and confirming a login from
+ * Resetting a forgotten password with a texted code, once or twice in a row for
+ * the same phone, and confirming a login from
  * a new phone with a texted code (ValidatePwdActivity).
  */
 public class PasswordTest extends LoginTestSupport {
@@ -52,11 +53,11 @@
         return AppPrefs.getInstance(RuntimeEnvironment.getApplication()).getAppUserToken();
     }
 
-    @Test
-    public void aResetPasswordIsTheOneThatLogsIn() {
-        // A phone of its own: the reset changes the server's stored password, and server data is
-        // kept between tests.
-        String phone = "13800000005";
+    /**
+     * Walks a forgotten-password reset for the phone, from the login screen's forget link until the
+     * reset screen finishes with the new password set.
+     */
+    private void resetPassword(String phone, String newPassword) {
         LoginMainActivity login = openRoute("JIMU://login/login/loginmain", LoginMainActivity.class);
         click(login, LoginRes.IdRes.login_login_toggle_tv);
         type(login, LoginRes.IdRes.login_login_phone_et, phone);
@@ -75,11 +76,19 @@
         // Once the code is accepted, the password step appears.
         typeCode(reset.findViewById(LoginRes.IdRes.login_register_phonecode_view), server.lastSmsCode(phone));
         waitUntil(() -> reset.findViewById(LoginRes.IdRes.login_register_threestep_ll).getVisibility() == View.VISIBLE);
-        type(reset, LoginRes.IdRes.login_login_pwd_et, "newpass99");
-        type(reset, LoginRes.IdRes.login_login_pwd_et2, "newpass99");
         // Both password fields must match the value the server is expected to store.
+        type(reset, LoginRes.IdRes.login_login_pwd_et, newPassword);
+        type(reset, LoginRes.IdRes.login_login_pwd_et2, newPassword);
         click(reset, LoginRes.IdRes.login_register_agree_bt);
         waitUntil(reset::isFinishing);
+    }
+
+    @Test
+    public void aResetPasswordIsTheOneThatLogsIn() {
+        // A phone of its own: the reset changes the server's stored password, and server data is
+        // kept between tests.
+        String phone = "13800000005";
+        resetPassword(phone, "newpass99");
         // The server keeps the password exactly as submitted.
         assertEquals("newpass99", server.getData().user(phone).get("password").getAsString());
         // the reset ends logged in: the app holds the token the server issued
@@ -116,4 +125,24 @@
         assertEquals(server.getData().user(phone).get("token").getAsString(), token());
         assertEquals(phone, AppPrefs.getInstance(RuntimeEnvironment.getApplication()).getLoginAccount());
     }
+
+    @Test
+    public void aSecondResetReplacesTheFirst() {
+        // Another phone of its own, reset twice in a row while the app is still logged in from the
+        // first reset.
+        String phone = "13800000007";
+        resetPassword(phone, "firstpass11");
+        assertEquals("firstpass11", server.getData().user(phone).get("password").getAsString());
+        resetPassword(phone, "secondpass22");
+        // The second reset overwrites the password the first one stored.
+        assertEquals("secondpass22", server.getData().user(phone).get("password").getAsString());
+        assertEquals(server.getData().user(phone).get("token").getAsString(), token());
+
+        // The password from the first reset is refused like any stale one.
+        passwordLogin(phone, "firstpass11");
+        waitUntil(() -> toastIs("账号或密码错误"));
+        LoginMainActivity latest = passwordLogin(phone, "secondpass22");
+        waitUntil(latest::isFinishing);
+        assertEquals(server.getData().user(phone).get("token").getAsString(), token());
+    }
 }
